When the verification SDK reports an expired token, its thread waits for a new one, and several cases leave that thread waiting forever: the session closes or the user logs out meanwhile, a second expiration overlaps the first, or no request can be sent. A late reply can also reopen a session the user has just closed, or show an error for it. Every expiration wait must end, with the new token or with an empty one. A refresh whose wait is already over must neither launch the SDK nor show a message. First launches stay as they are.

The expiration path rests on one field, `tokenContinuation`. `awaitToken` stores a continuation there and calls `requestToken`, and the SDK's thread stays blocked until something resumes that continuation. Only two places do so: the end of `startSdk`, with the new access token, and the last failed attempt in `handleFailure`, with an empty string.

The other places that touch the field only set it to null. The completion handler does this when the SDK closes, and `LogoutListener` does it after `dismiss()`. Clearing a reference does not resume a coroutine. If an expiration is waiting at that moment, the continuation is forgotten, and the blocked thread has nothing left that could wake it. This is the main fault, and it occurs in ordinary use, because a user can close the SDK screen while a token is being fetched.

A second fault lies in `awaitToken` itself. It assigns the field without looking at what is already there. If expiration A is waiting and expiration B arrives, B's continuation replaces A's. The next token resumes B, and A waits forever. I don't know whether the SDK ever overlaps these calls, but nothing in this code prevents it, so the wait should not depend on it.

The third fault concerns where a reply goes. `newTokenCallback` passes every good token to `launchOnUi`, whether the request was meant to open a session or to renew a token. The comment on the completion handler says that dropping the session lets the next token launch a fresh SDK. So if the user closes the session while a renewal is in flight, the renewed token is that next token, and the screen the user has just closed opens again. The route through `launchOnUi` also makes a renewal depend on `startSdk`, which needs an `Activity`. A renewal has no use for one, and if none is available at that moment the waiter probably never gets its token.

Take a configured count of 3 and a session that closes during the second attempt. Today the completion handler sets `tokenContinuation` to null and the SDK's thread stays blocked. The second attempt fails with `retries` equal to 2, so `handleFailure` calls `requestToken(false, 1)`. That attempt fails as well, the `resume("")` finds null and does nothing, and the user sees an error box about a screen that is already gone. With the new code, closing the session completes the wait with an empty string at once. When the second attempt then fails, `handleFailure` sees that the refresh has ended and returns, so there is no third attempt and no box.

Now suppose the second attempt succeeds with the token "abc" after the close. Today "abc" goes to `launchOnUi` and a new session starts. With the new code "abc" is offered to the refresh that asked for it. That refresh already holds the empty string, so the second completion is ignored and nothing opens.

I want each wait to be an object that can be completed from any thread and only once. `CompletableDeferred<String>` from kotlinx.coroutines does exactly this: `complete` keeps the first result and ignores later ones, and `await` returns that result even if it was set before the wait began. A raw `Continuation` throws if it is resumed twice, so keeping it would mean guarding every resume by hand. The coroutines library is already used here for `runBlocking`, so nothing new comes into the build.

The smallest alternative is to call `resume("")` in the two places that now only set null. That frees the thread on close and logout, but the late reply still reopens the session and overlapping expirations still lose a waiter. Another option is to fetch the token synchronously on the SDK's blocked thread with Retrofit's `execute`. That removes the shared state, but closing the session could then not release the thread before the network call returned, and the error box would be shown from a background thread, which may not be safe. I prefer to keep the asynchronous request and give the wait a proper owner.

So `requestToken` and `newTokenCallback` take an optional `refresh`. When it is present, a good token completes that refresh directly. When it is null, the request is a launch and the token goes to `launchOnUi` as it does now. `pendingRefresh` holds the current refresh, so that `onCompletion` and `LogoutListener` can end it without knowing which request it belongs to. The empty string stays the value for "no token", because the last failed attempt already returns it to the SDK.

`requestToken` can also finish without sending anything, for example while `baseUrl` is missing. A launch can ignore that, because the other half of the setup calls it again later. A waiting refresh cannot, since that later call would not be made on its behalf. The function therefore returns whether a call was sent, and `awaitToken` ends its own refresh when the answer is false. The retry branch makes the same check, so a retry that cannot go out does not leave the thread waiting either.

Overlapping expirations now share one refresh. With A waiting, B finds the same object in `pendingRefresh`, sends no request of its own and waits on it, and one token "abc" reaches both. Expirations can come from the SDK's thread while the close handler runs elsewhere, so reading and replacing the field happens under `refreshLock`. No suspension happens inside the lock. `endRefresh` clears the field only if it still holds the same refresh, so an old request cannot wipe out a newer one.

One detail of a failed launch changes on purpose. Today the last failure of any request resumes whatever wait is stored, so a failing launch request could hand an empty token to an expiration whose own request is still running. With the new code, the only failed request that ends a refresh empty is the refresh's own last one. A successful launch token still helps a waiter, because `startSdk` keeps passing its token to a pending refresh. The error box still appears for a failed launch, and for a failed refresh that is still waiting.

Elsewhere in the program `setLogoutPending` is called with a boolean, and its signature stays as it is. The requests it starts carry no refresh, so they remain launch requests. I leave the cookies alone: a renewal reuses those already stored, and whether they can go stale before the access token does still has to be checked separately. The comments that describe a stored or dropped continuation need new wording.

Tests should pin down the ending of each wait. With a refresh pending, closing the session and logging out must each return an empty string promptly. A token arriving after either must launch nothing, and a failure arriving after either must neither retry nor show the box. Two overlapping expirations should send one request and both receive its token. A refresh that cannot send a request should return empty instead of hanging. A launch request without a refresh should still reach `launchOnUi`, and its last failure should still show the message.

@@ -4,8 +4,9 @@
  * setLogoutPending starts both halves: resolveServerId leads to urlListener filling baseUrl, and
  * registerWebToken leads to OAuthResponseListener filling oauthCookies. Each half then calls
  * requestToken, and a request goes out only once both values are present. When the SDK reports an
- * expired token, tokenExpirationHandler blocks in awaitToken on a stored continuation, which
- * startSdk or the last failed retry resumes.
+ * expired token, tokenExpirationHandler blocks in awaitToken on a pending refresh. The refresh ends
+ * with a new token, or with an empty string when its last attempt fails, when no request can be
+ * sent, or when the session closes or the user logs out.
  */
 package com.elmedor.mf.utils
 
@@ -41,9 +42,7 @@
 import com.ixrevan.sns.core.data.model.SNSCompletionResult
 import com.ixrevan.sns.core.data.model.SNSException
 import com.ixrevan.sns.core.data.model.SNSSDKState
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import retrofit2.Callback
@@ -63,10 +62,11 @@
     private var sdk: SNSMobileSDK.SDK? = null
     private var oauthCookies: String? = null
     /**
-     * A pending token-expiration request. startSdk resumes it with the new token, or the last
-     * failed retry resumes it with an empty string; it is cleared in both cases.
-     */
-    private var tokenContinuation: Continuation<String>? = null
+     * The refresh that an expired token is waiting for, or null when none is under way. It is only
+     * cleared by endRefresh, which also wakes the waiting SDK thread. Guarded by refreshLock.
+     */
+    private var pendingRefresh: CompletableDeferred<String>? = null
+    private val refreshLock = Any()
     private var baseUrl: String? = null
     private var tokenPath = DEFAULT_TOKEN_PATH
     /**
@@ -94,8 +94,15 @@
      * Does nothing until baseUrl is known, and sends no call until oauthCookies are set too.
      * Because of this, both the URL path and the cookie path can call it, and only the later of
      * the two sends a request.
-     */
-    private fun requestToken(_default_retry: Boolean = true, retries: Int = 0) {
+     *
+     * With a refresh given, the reply goes to that refresh instead of launching the SDK. Returns
+     * whether a call was sent; if not, the caller has to end the refresh itself.
+     */
+    private fun requestToken(
+        _default_retry: Boolean = true,
+        retries: Int = 0,
+        refresh: CompletableDeferred<String>? = null,
+    ): Boolean {
         if (null != baseUrl) {
             // The Retrofit service is built once from the baseUrl present at that moment and then
             // reused.
@@ -125,11 +132,16 @@
                         )
 
                     // The callback captures this attempt's count so a failure knows how many
-                    // attempts remain.
-                    call?.enqueue(newTokenCallback(retry))
-                }
-            }
-        }
+                    // attempts remain, and the refresh so that the reply reaches its own waiter.
+                    if (null != call) {
+                        call.enqueue(newTokenCallback(retry, refresh))
+                        return true
+                    }
+                }
+            }
+        }
+
+        return false
     }
 
     private val logoutListener = LogoutListener()
@@ -157,7 +169,10 @@
             }
         }
 
-    private fun newTokenCallback(retries: Int): Callback<SumSubOAuthResponse> {
+    private fun newTokenCallback(
+        retries: Int,
+        refresh: CompletableDeferred<String>?,
+    ): Callback<SumSubOAuthResponse> {
         return object : Callback<SumSubOAuthResponse> {
             override fun onResponse(
                 call: Call<SumSubOAuthResponse>,
@@ -171,7 +186,13 @@
                 response.body()?.let {
                     MfLogger.logDebug(this, ModuleTag.SSUB) { "onResponse()  accessToken length: ${it.token?.length}" }
                     if (StringUtils.isNonEmptyString(it.token)) {
-                        launchOnUi(StringUtils.nullToEmpty(it.token))
+                        if (null != refresh) {
+                            // A renewed token only goes to its waiter. If the session has closed in
+                            // the meantime, the refresh has already ended and the token is dropped.
+                            endRefresh(refresh, StringUtils.nullToEmpty(it.token))
+                        } else {
+                            launchOnUi(StringUtils.nullToEmpty(it.token))
+                        }
                         responseOK = true
                     }
                 }
@@ -189,17 +210,24 @@
             }
 
             private fun handleFailure(message: String) {
+                // Nobody waits for a refresh that has already ended, so it is neither retried nor
+                // reported to the user.
+                if (true == refresh?.isCompleted) {
+                    return
+                }
+
                 // Retries with one fewer attempt while more than one remains. For example, a count
                 // of 3 fails, then 2 fails, then at 1 the error path runs, so the configured count
                 // is the total number of attempts.
                 if (retries > 1) {
-                    requestToken(false, retries - 1)
+                    if (!requestToken(false, retries - 1, refresh)) {
+                        refresh?.let { endRefresh(it, "") }
+                    }
                 } else {
                     logError(message)
                     // The empty string unblocks the thread waiting in onTokenExpired, which then
                     // returns that empty token to the SDK.
-                    tokenContinuation?.resume("")
-                    tokenContinuation = null
+                    refresh?.let { endRefresh(it, "") }
                     MessageBoxHelper.showErrorFull(
                         Translation.translate("TXTCLI_SorryX_we_are_unable_to_comple_ELL"),
                         App.getApp().appName,
@@ -234,8 +262,8 @@
         accessToken: String,
         activity: Activity,
     ) {
-        // Runs when the SDK closes for any reason. It drops the session and the pending
-        // continuation so that the next token launches a fresh SDK.
+        // Runs when the SDK closes for any reason. It drops the session, so that the next launch
+        // token opens a fresh SDK, and ends a pending refresh, so that no thread stays blocked.
         val onCompletion: (SNSCompletionResult, SNSSDKState) -> Unit =
             { result, state ->
                 when (result) {
@@ -248,7 +276,7 @@
                 }
 
                 sdk = null
-                tokenContinuation = null
+                endPendingRefresh("")
 
                 if (logoutPending) {
                     // Lets a logout flagged through setLogoutPending proceed now that the SDK has
@@ -275,18 +303,48 @@
         }
 
         // Hands the new token to a pending token-expiration request, if any.
-        tokenContinuation?.resume(accessToken)
-        tokenContinuation = null
-    }
-
-    // Suspends until startSdk receives the next access token.
+        endPendingRefresh(accessToken)
+    }
+
+    // Suspends until the refresh for the expired token has ended. Expirations that overlap wait for
+    // the same refresh, so only the first of them sends a request.
     private suspend fun awaitToken(): String {
-        // The continuation is stored before requestToken runs, so a response arriving on another
-        // thread finds it in place.
-        return suspendCoroutine { continuation ->
-            this@SumSubManager.tokenContinuation = continuation
-            requestToken()
-        }
+        var isNew = false
+        // The refresh is stored before requestToken runs, so that a session closing in the meantime
+        // finds it and can end it.
+        val refresh =
+            synchronized(refreshLock) {
+                pendingRefresh
+                    ?: CompletableDeferred<String>().also {
+                        pendingRefresh = it
+                        isNew = true
+                    }
+            }
+
+        if (isNew && !requestToken(refresh = refresh)) {
+            logError("awaitToken: no token request could be sent")
+            endRefresh(refresh, "")
+        }
+
+        return refresh.await()
+    }
+
+    // Ends one refresh with a token, or with an empty string if there is none. Ending it twice is
+    // harmless, because only the first result is kept.
+    private fun endRefresh(refresh: CompletableDeferred<String>, token: String) {
+        synchronized(refreshLock) {
+            // A newer refresh may already have taken the place of this one.
+            if (pendingRefresh === refresh) {
+                pendingRefresh = null
+            }
+        }
+        refresh.complete(token)
+    }
+
+    // Ends whichever refresh is under way, if any.
+    private fun endPendingRefresh(token: String) {
+        val refresh = synchronized(refreshLock) { pendingRefresh }
+        refresh?.let { endRefresh(it, token) }
     }
 
     class LogoutListener : Authentication.Listener() {
@@ -295,7 +353,8 @@
             // a new session.
             sdk?.dismiss()
             sdk = null
-            tokenContinuation = null
+            // A refresh still waiting for a token ends empty, which frees the SDK's thread.
+            endPendingRefresh("")
         }
     }
 
